The certificate list handles two bad situations poorly. Asking to edit a certificate when there is none to hand over still opens the edit screen, marked as an edit but with nothing to edit. The user should stay on the list, be told briefly that the certificate is unavailable, and get a freshly loaded list. Adding a new certificate must work as before.

Separately, binding the list adapter to a second view fails with only "Don't bind twice". That failure should say which view already holds the adapter and which one was refused, while remaining a runtime exception.

openAddActivity takes a flag and a nullable entity, and nothing ties the two together. When isEdit is true it sets the "isEdit" extra and then puts cardEntity under "entity" whatever its value. A null entity therefore travels as an edit request with no content, and the mistake only surfaces on the next screen, far from where it was made.

With openAddActivity(true, null), the present lines build an intent with "isEdit" set to true and "entity" set to null, and launch it. What AddActivity does with that still has to be checked, but it probably either shows a blank form in edit mode or fails when it reads the entity. Neither tells the user what happened. Under the new lines the same call shows a short message, asks for a reload and returns before any intent exists.

The opposite combination has to stay legal. The add button's listener calls openAddActivity(false, null), so a null entity is perfectly normal in add mode, and making the parameter non-null would break that caller. The guard therefore tests isEdit && cardEntity == null. For (false, null) the first half is false, so execution goes on to build the intent without extras and launch it, as it does now. An edit with a real entity passes the guard too and carries the same two extras.

I considered throwing from openAddActivity instead. That suits a pure programming error, but an absent entity here can plausibly come from a tap on a grid item that no longer matches the data, and crashing is a harsh answer to that. Quietly falling back to add mode would be worse: the user wanted to change an existing certificate and could end up creating a second one. Returning without a word would look like a dead button. A toast is the lightest way to say that the tap was understood but cannot be honoured.

The message alone would leave a stale grid in place, so the same tap could fail again. That is why the refusal also calls loadCards on the view model. Refusing means the user never leaves the list, so the reload that normally comes with returning to this screen does not happen. The call uses the same cast as the rest of the class. The header comment describes loadCards as called on every resume, which is no longer the whole story, so it has to mention the refused edit as well.

The second weak spot is the adapter check. It throws a bare RuntimeException with "Don't bind twice", which names neither the adapter nor the views. The check probably fires rarely, and that is exactly when a terse message hurts, because whoever reads the stack trace has little else to go on. I read the current reference once into boundView and put both it and the refused recyclerView into the text. A view's string form normally includes its class and identity, which is enough to tell two of them apart.

For that failure I prefer IllegalStateException, since the arguments are fine and it is the adapter's state that is wrong. It is a subclass of RuntimeException, so anything catching the broader type keeps working; only code matching the old text would notice. The condition itself is unchanged: an unbound adapter is still accepted and assigned, and a bound one is still rejected before the assignment. I leave the two setAdapter calls alone, because they have nothing to do with reporting errors.

Tests should pin three calls on a running activity. An edit with a null entity starts no activity and shows the toast, and ideally triggers one more load. An add with a null entity starts AddActivity with no "isEdit" extra. An edit with an entity starts it with both extras. The toast text is written inline, so a test would do better to assert that a toast appears than to copy its wording. The binding failure is harder to provoke through the activity, and I would not contort the class to reach it.

@@ -1,12 +1,13 @@
 /*
  * Shows saved certificates in a two-column grid and opens AddActivity to add or edit one. Data
- * flows from CardListViewModel.loadCards, called on every resume, into the cards LiveData, which
- * CardListObserver watches. AddActivity is launched through editLauncher, so its result reaches
- * CardListResultCallback, and coming back to this screen triggers another load.
+ * flows from CardListViewModel.loadCards, called on every resume and after a refused edit, into the
+ * cards LiveData, which CardListObserver watches. AddActivity is launched through editLauncher, so
+ * its result reaches CardListResultCallback, and coming back to this screen triggers another load.
  */
 package com.lornevel.bdrjlg.ui.home.card
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,9 +74,12 @@
 
         val recyclerView = mViewDataBinding.cardRecycler
         // The adapter keeps its own RecyclerView reference, and this check rejects assigning a
-        // second one.
-        if (adapter!!.recyclerView != null) {
-            throw RuntimeException("Don't bind twice")
+        // second one. The message names both views, so that the stray binding can be traced.
+        val boundView = adapter!!.recyclerView
+        if (boundView != null) {
+            throw IllegalStateException(
+                "CertificateAdapter is already bound to $boundView, cannot bind it to $recyclerView"
+            )
         }
         adapter!!.recyclerView = recyclerView
         recyclerView.setAdapter(adapter)
@@ -90,16 +94,31 @@
 
     /**
      * Without isEdit no extras are set, so AddActivity opens in add mode; in edit mode the entity
-     * is passed as a Serializable extra under "entity". editLauncher is declared below initView
-     * but is registered at construction, and it routes the result to CardListResultCallback.
+     * is passed as a Serializable extra under "entity". An edit without an entity is refused:
+     * AddActivity is not started, and the user is told that the card is unavailable. editLauncher
+     * is declared below initView but is registered at construction, and it routes the result to
+     * CardListResultCallback.
      */
     fun openAddActivity(isEdit: Boolean, cardEntity: CertificateEntity?) {
+        if (isEdit && cardEntity == null) {
+            showCardUnavailable()
+            return
+        }
         val intent = Intent(this, AddActivity::class.java)
         if (isEdit) {
             intent.putExtra("isEdit", true)
             intent.putExtra("entity", cardEntity) // 传递卡片实体
         }
         editLauncher.launch(intent)
+    }
+
+    /**
+     * A missing entity most likely means that the grid is out of date. The user stays on this
+     * screen, so no resume follows and the reload has to be requested here.
+     */
+    private fun showCardUnavailable() {
+        Toast.makeText(this, "证件信息不存在，请重新选择", Toast.LENGTH_SHORT).show()
+        (mViewModel as CardListViewModel).loadCards()
     }
 
     /**
